The sale order detail screen repeats itself in two ways. It rebuilds the scanned-code list view in several places, and one of them handles it differently from the others. It also sets up the detail request and the shipping request with the same token header and order id lines. Any change to how the list is shown, or to how this order's requests are authenticated, has to be made in several spots and kept in step. I want one place to decide how the list reflects the codes and one place to prepare a request for this order. Behaviour should stay as it is.

The activity keeps its scanned box codes in the `codes` list and shows them in `lvList`. Three paths change that list. `update` adds a code and then calls `lvList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, codes))`. The row-tap listener removes a code and sets the same adapter again, except it spells the context as `SaleOrderDetailActivity.this`. The shipping success path in `doWork` clears the list and calls `lvList.setAdapter(null)`. So there are three different spellings of "show the codes" for one idea, and the third works by a different mechanism from the other two.

The requests repeat as well. `getData` and `ship` both set up their request with the same three statements: create a string POST request for a URL, set the `token` header from `sp`, and add `orderId`. Only the URL differs, `HttpIp.OrderDetail` in one and `HttpIp.FaHuo` in the other. If the header name or the way the token is read ever changes, both copies must change together. Nothing enforces that.

I will add two small private helpers. `showCodes` rebuilds the adapter over `codes`, and every path that changes the list ends by calling it. `prepareOrderRequest(String url)` assigns `mRequest` with the token header and the order id. `getData` and `ship` each call it with their URL and then go on as before. `ship` still adds `boxQrCodes` itself after that, because only shipping sends codes. Both helpers are private, so `update`, which `FaHuoErWeiMaActivity` reaches through `Params.Temp_SaleOrderDetailActivity`, keeps its public signature and its behaviour.

I considered making the adapter a field, created once, and calling `notifyDataSetChanged` after each change. That would be the more idiomatic ListView approach. It changes how the view is driven, though, and it would need care in `onCreate` ordering. It goes beyond pulling duplicates together, so I leave it aside. Building a fresh adapter in one helper keeps exactly what the two identical call sites do today.

The real question is the shipping path. Today it sets a null adapter after clearing. Through the helper it will set an `ArrayAdapter` over an empty `codes`. Both render no rows, and neither allows a row tap, since the click listener needs a row to fire. The screen looks the same either way. The only difference is internal: `lvList.getAdapter()` returns an empty adapter instead of null. I know of no code that reads the adapter back, but that is worth checking. The comment above `codes.clear()` about clearing only on success remains true. The comment in the row-tap listener says "a new adapter is then set", and I will reword it to say the view is rebuilt, since the adapter now comes from the helper.

For `prepareOrderRequest`, the parameter is typed `String`, on the assumption that `HttpIp.OrderDetail` and `HttpIp.FaHuo` are string constants. They are passed straight to `NoHttp.createStringRequest`, which probably takes a URL string, but that still has to be confirmed. `HttpIp.POST` stays inside the helper unchanged. The helper writes `mRequest` exactly as the inlined code did. The request the callbacks send is therefore the same object built the same way, with the header set before `orderId` is added, as now.

Two examples. Scanning "A1" and then "B2" calls `update` twice. Both before and after, `codes` holds A1, B2 and the list shows two rows. Tapping the first row leaves B2 and one row, as now. When shipping succeeds with those codes, the request carries `orderId`, the token header and `boxQrCodes` "A1,B2", unchanged. Then `codes` empties and the list shows nothing. Before, that came from a null adapter; now it comes from an empty one. `getData` then reloads with a request built by the same helper.

A test should pin down a few things. The detail and shipping requests should both carry the token header and the order id after the change. A duplicate scan should still yield one row. A failed shipment should keep the scanned rows on screen. After a successful shipment the list should show zero rows, and tapping it should do nothing.

@@ -83,10 +83,10 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match codes because the adapter wraps that same list; a new adapter is
-                // then set so the view shows the shorter list.
+                // Positions match codes because the adapter wraps that same list; the view is then
+                // rebuilt so it shows the shorter list.
                 codes.remove(position);
-                lvList.setAdapter(new ArrayAdapter<>(SaleOrderDetailActivity.this, android.R.layout.simple_list_item_1, codes));
+                showCodes();
             }
         });
         getData();
@@ -100,13 +100,29 @@
         if (!codes.contains(code)) {
             codes.add(code);
         }
+        showCodes();
+    }
+
+    /**
+     * Rebuilds the list view from codes; every change to codes ends here so the rows always
+     * match the list.
+     */
+    private void showCodes() {
         lvList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, codes));
     }
 
-    private void getData() {
-        mRequest = NoHttp.createStringRequest(HttpIp.OrderDetail, HttpIp.POST);
+    /**
+     * Starts a POST request to url with the token header and this order's id, which the detail
+     * and the shipping requests both send.
+     */
+    private void prepareOrderRequest(String url) {
+        mRequest = NoHttp.createStringRequest(url, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("orderId", orderId);
+    }
+
+    private void getData() {
+        prepareOrderRequest(HttpIp.OrderDetail);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<ReturnM>(this, true, ReturnM.class) {
             @Override
             public void doWork(ReturnM m, String code, String rawJson) {
@@ -142,9 +158,7 @@
             Utils.showToast(this, "请扫描箱码");
             return;
         }
-        mRequest = NoHttp.createStringRequest(HttpIp.FaHuo, HttpIp.POST);
-        mRequest.setHeader("token", sp.getString("token", ""));
-        mRequest.add("orderId", orderId);
+        prepareOrderRequest(HttpIp.FaHuo);
         // Codes go as one comma-joined string in scan order, e.g. A1,B2.
         mRequest.add("boxQrCodes", TextUtils.join(",", codes));
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<ReturnM>(this, true, ReturnM.class) {
@@ -153,7 +167,7 @@
                 // Cleared only on success, so after a failed request the scanned codes stay for
                 // another try.
                 codes.clear();
-                lvList.setAdapter(null);
+                showCodes();
                 getData();
             }
 
